The job address screen gives no trace of what it does with the address it collects. Tapping save without a district does nothing at all. Saving without a detail address passes on a null. The label "不限地区" appears both when a region result holds no district and when the pick is cancelled, which also throws away the earlier choice. Please make these outcomes distinguishable in the device log, with enough context to explain a missing or wrong address afterwards. The detail text that the user types must stay out of the log. What the screen does must not change.

This screen gathers two pieces of state that arrive by different routes. The district comes back through an activity result, and the detail text comes in as an EventBus event. Save then combines whatever the two fields hold at that moment. Nothing on the way is logged, so when an address ends up incomplete there is no way to tell which half failed to arrive, or whether it arrived and was later discarded.

Three outcomes are hard to explain from the outside. Save with a null district simply breaks out of the switch. Save with a district but a null detailAddress posts that null and closes the screen. The third is the region result: the label becomes "不限地区" when the result is OK but the district parses to null, and it becomes the same text when the result is anything other than OK. In that second case the whole selection is replaced by a fresh PartTimeJobFilterBean, so backing out of the region screen silently loses a district chosen earlier.

I want one log entry at each point where the collected state changes or is used: the detail event, the save tap, and each way the region result can end. Every entry should show both halves, because the question is nearly always about the combination. That argues for one small private helper that describes the current state, so that the wording stays the same everywhere and the entries can be compared with each other. I use the platform's Log class with a tag short enough for the old 23-character limit, since that needs no new dependency.

The detail address is free text typed by a person, so I don't want it in the log. Its length answers the diagnostic question well enough: "none" means no usable text was ever stored, "0 chars" means an empty string arrived, and any other count means something real did. The district is a choice from a region list, so its id and name can be printed as they are. The id goes through string concatenation, which works whatever type getId returns.

Take a district with id 310 and name East, and a detail of "Room 5". Today, backing out of a second region pick leaves the label at "不限地区" and nothing else to go on. With the logging, the entry carries the request code 1000, the result code 0 for a cancelled result, and "district=310 East, detail=6 chars". A save tap after that is ignored as before, but now leaves a warning with "district=none, detail=6 chars". Read in sequence, the two entries explain the dead button.

Order matters in the branch that is not OK. The entry has to be written before the bean is replaced, otherwise it would always report no district and hide the very loss it is there to reveal. In the OK branch without a district, I also record whether the currentDistrict extra was present at all. Gson returns null both for a missing string and for the text "null", and the presence flag separates those two. Reading data there is safe, because the code just above has already called getStringExtra on it.

For levels, I use warnings for the ignored save, for the save without a detail address and for the OK result with no district, since those are the ones someone would search for. The ordinary save, the successful pick and the abandoned pick are informational, and the arrival of the detail event is debug. It is tempting to refuse a save without detail text or to keep the old district on cancel, but those are product decisions, and the log is what would show whether they are worth making.

Behaviour stays put: the same event is posted with the same arguments, the labels keep their texts, and PublishPositionActivity still just starts this screen with a plain intent. A test should pin down that a save without a district posts nothing and leaves the screen open, that a null detail is still posted, and that the entry for a cancelled pick names the district held before the reset. It should also check that no entry contains the typed detail text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChoosePositionAddressActivity extends BaseActivity implements View.OnClickListener, UpLoadFileCallBack {
+
+    private static final String TAG = "ChoosePositionAddress";
 
     Context mcontext;
     LinearLayout company_address, company_address_detailed, ll_nav_back;
@@ -97,7 +100,22 @@
         if (event != null) {
             position_address_detailed.setText(event.getDetailedAddress());
             detailAddress = event.getDetailedAddress();
+            Log.d(TAG, "detail address received: " + describeAddress());
         }
+    }
+
+    /**
+     * Describes the address collected so far for the log. The detail text is typed by the user, so
+     * only its length is given, never the text itself.
+     */
+    private String describeAddress() {
+        String district = "none";
+        if (partTimeJobFilterBean.getDistrict() != null) {
+            district = partTimeJobFilterBean.getDistrict().getId() + " "
+                    + partTimeJobFilterBean.getDistrict().getName();
+        }
+        String detail = detailAddress == null ? "none" : detailAddress.length() + " chars";
+        return "district=" + district + ", detail=" + detail;
     }
 
     public void onViewClick(View view) {
@@ -110,7 +128,13 @@
                         // district, detailAddress may still be null if no detail event arrived,
                         // and that null is posted.
                         if (partTimeJobFilterBean.getDistrict() == null) {
+                            Log.w(TAG, "save ignored, no district chosen: " + describeAddress());
                             break;
+                        }
+                        if (detailAddress == null) {
+                            Log.w(TAG, "saving without a detail address: " + describeAddress());
+                        } else {
+                            Log.i(TAG, "saving: " + describeAddress());
                         }
                         EventBus.getDefault().post(new addressEvent(partTimeJobFilterBean.getDistrict().getId(),
                                 detailAddress));
@@ -145,12 +169,20 @@
                 partTimeJobFilterBean.setDistrict(new Gson().fromJson(data.getStringExtra("currentDistrict"), ProvinceBean.DataListBean.class));
                 if (partTimeJobFilterBean.getDistrict() != null){
                     company_address_choose.setText(partTimeJobFilterBean.getDistrict().getName());
+                    Log.i(TAG, "region chosen: " + describeAddress());
                 }else {
                     company_address_choose.setText("不限地区");
+                    // The label reads the same after a cancelled pick; the log tells them apart.
+                    Log.w(TAG, "region result has no district, extra present="
+                            + data.hasExtra("currentDistrict") + ": " + describeAddress());
                 }
 
             }
         }else {
+            // Logged before the reset, so the entry still names the district that is dropped.
+            Log.i(TAG, "region pick not completed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", clearing the region, state before: " + describeAddress());
             // reset the selection so a later pick can fill it again
             partTimeJobFilterBean = new PartTimeJobFilterBean();
             company_address_choose.setText("不限地区");
